Every reply that reaches the observer in `notify` triggers the same reflective class and field lookups several times, and reads the same body out of the reply twice. This happens for each message, so the waste grows with traffic. Handling one reply should do each lookup and each read only once, while follow-up dispatches and completed results behave exactly as they do today.

`onNext` runs once per reply, so its cost is paid on every message. It reads the `cancel` field of `t` to get the body, then checks whether the body's `subscribe` field is null. After that check, both outcomes start again from `t`: they call `loadClass(6, 2239, '\u0000')` again, look up `cancel` again and read the same body into a second variable. The follow-up branch even reads `subscribe` a second time, only to cast a value it has just tested. The reused `clazz` and `f` variables encourage this, because each new assignment discards a class that is needed again a few lines later.

For a reply whose `subscribe` is non-null, the present code makes six `loadClass` calls, six `getField` calls and six field reads before it reaches `MessageHelper.dispatch`. With the class objects, the body and the tested value held in their own locals, the same reply needs three `loadClass` calls, four `getField` calls and four reads. For a reply whose `subscribe` is null, the count goes from four of each to two `loadClass` calls, three `getField` calls and three reads, and `notifyCallback.notify` still receives the body's `registerCallbackMessenger` value. `loadClass` may well keep its own cache, which I would have to check, but the repeated `getField` calls and reads are wasted either way.

I considered keeping the `Field` objects in properties of the observer or the enclosing object, so that later replies skip the lookups altogether. That would save more, but it would move class resolution to a different moment and change where a failed lookup surfaces. Locals inside `onNext` keep resolution lazy and remove the repetition that is plainly redundant. For the same reason I resolve the header class only inside the follow-up branch, so a completed reply still never asks for `loadClass(17, 2222, '\u02e7')`.

The order of failures matters too. The cast to `ShuffleMode` has to stay ahead of the header lookup, so a `subscribe` value of the wrong type still fails before anything touches the header. The cast of the header's `cancel` value to `String` stays as strict as it is now. One subtle difference is that the value tested for null is now the very value that gets dispatched. If another thread changed the reply between the two present reads, the test and the cast could see different values, and a single read rules that out. For a reply that nobody modifies, the outcome is identical.

A test should pin down both outcomes. A reply with a non-null `subscribe` should dispatch that same object with the header's string and the observer as callback, and should not complete. A reply with a null `subscribe` should pass the `registerCallbackMessenger` value to `onFinished`, including when that value is null. If `loadClass` can be counted in the test setup, asserting three calls for the first case and two for the second would keep the repetition from creeping back.

@@ -45,36 +45,24 @@
             // Reads t.cancel.subscribe: a non-null value sends a follow-up dispatch, and a null
             // value completes with t.cancel.registerCallbackMessenger.
             override fun onNext(t: Any) {
-                var clazz = ReflectionHelper.loadClass(6, 2239, '\u0000') as Class<*>
-                var f = clazz.getField("cancel")
-                val body = f.get(t)
-                clazz = ReflectionHelper.loadClass(19, 2174, '\u0000') as Class<*>
-                f = clazz.getField("subscribe")
-                if (f.get(body) != null) {
-                    clazz = ReflectionHelper.loadClass(6, 2239, '\u0000') as Class<*>
-                    f = clazz.getField("cancel")
-                    val response = f.get(t)
-                    clazz = ReflectionHelper.loadClass(19, 2174, '\u0000') as Class<*>
-                    f = clazz.getField("subscribe")
-                    val callable = f.get(response) as ShuffleMode
-                    clazz = ReflectionHelper.loadClass(6, 2239, '\u0000') as Class<*>
-                    f = clazz.getField("INotificationSideChannel")
-                    val header = f.get(t)
-                    clazz = ReflectionHelper.loadClass(17, 2222, '\u02e7') as Class<*>
-                    f = clazz.getField("cancel")
-                    val string = f.get(header) as String
+                // This runs for every reply, so the classes and the body are resolved once and
+                // shared by both branches.
+                val replyClass = ReflectionHelper.loadClass(6, 2239, '\u0000') as Class<*>
+                val body = replyClass.getField("cancel").get(t)
+                val bodyClass = ReflectionHelper.loadClass(19, 2174, '\u0000') as Class<*>
+                val followUp = bodyClass.getField("subscribe").get(body)
+                if (followUp != null) {
+                    val callable = followUp as ShuffleMode
+                    val header = replyClass.getField("INotificationSideChannel").get(t)
+                    val headerClass = ReflectionHelper.loadClass(17, 2222, '\u02e7') as Class<*>
+                    val string = headerClass.getField("cancel").get(header) as String
                     // This same observer is handed on as the callback for the follow-up dispatch.
                     MessageHelper.dispatch(null, string, callable, this as PacketCallback)
                     return
                 }
                 @Suppress("UNCHECKED_CAST")
                 val notifyCallback = onFinished as OnFinished<Any?>
-                clazz = ReflectionHelper.loadClass(6, 2239, '\u0000') as Class<*>
-                f = clazz.getField("cancel")
-                val result = f.get(t)
-                clazz = ReflectionHelper.loadClass(19, 2174, '\u0000') as Class<*>
-                f = clazz.getField("registerCallbackMessenger")
-                val payload = f.get(result)
+                val payload = bodyClass.getField("registerCallbackMessenger").get(body)
                 notifyCallback.notify(payload)
             }
         }
